When the password-less probe finds that a mobile number belongs to several partners, the partner choices appear with no explanation, because the probe always hides the error line. The user is not told that a partner has to be picked. The probe should show a short hint in that case. The error line should also clear once a valid partner is picked, because its text is stale by then.

Today every reply that is not a successful login ends in showError. For a password login (fromWhere 1) that shows the server's ret_msg or the default "登录失败，请稍后重试". For any other fromWhere it calls showMessage with View.GONE and an empty string. The partner block runs just before that. It binds the partners through LoginHelper.bindPartners and installs a listener that maps checkedId onto partnerTypes to set partnerId. So on a probe with, say, two partners, the radio group appears and the error line is hidden. Nothing says why the choices appeared. The listener only records partnerId. On a password login, the server message stays on screen even after the user has made the choice it asked for.

I could change showError itself to show text on probes. It is also the path for network failures and for plain refusals. Its rule that only fromWhere 1 shows text is deliberate, because a probe should stay quiet about ordinary errors. So the change belongs where the partners are known to be shown. I turn the existing partner condition into a local boolean, partnersShown. After the partner block, when partnersShown is true and fromWhere is not 1, I show a fixed hint, "该手机号属于多个合作方，请选择后登录", and return before showError. Password logins still fall through to showError exactly as now, so the server message keeps reaching them. The hint lives in a private constant next to the fields. I also amend the class comment, which says probes display nothing.

Inside the listener, a valid index now also hides the error line, in addition to setting partnerId. The bounds check stays as it is, so -1 from a cleared selection neither changes partnerId nor hides anything. Order matters here. bindPartners runs before the new listener is set, and the hint or error is written after that. If bindPartners checks a button and a listener from an earlier reply fires, it only sets partnerId and hides the line, and the message written afterwards still wins. The listener keeps hiding the line on later choices. A later refused password login writes its error again through showError, so nothing is lost for good.

Example: a probe (fromWhere 2) whose reply carries no member but two partners. Today the error line is GONE with empty text. With the new lines it is VISIBLE with the hint. If the user then checks index 1, partnerId becomes partnerTypes.get(1).getPartner_id() and the line goes back to GONE. A password login (fromWhere 1) whose reply carries partners and ret_msg "请选择合作方" still shows that message, and picking a partner now hides it. A probe whose reply has no partners still hides the line, as before.

A test should pin down four things. A probe with a non-empty partner list shows the hint and skips showError. A probe with an empty or missing list still hides the line. A password login with partners still shows ret_msg. A valid check in the group hides the line, while -1 leaves both partnerId and the line unchanged.

@@ -23,9 +23,12 @@
  * 密码登录(circle.member.login)的结果。
  * 成功: 保存会话和会员, 按来路跳转(LoginHelper.navigateAfterLogin)。
  * 失败: 手机号属于多个合作方时显示合作方选择(选中的记为 partnerId); 带密码的登录(fromWhere 1)
- * 显示错误信息, 不带密码的探询(fromWhere 2)不显示。两种情况登录按钮都恢复可点。
+ * 显示错误信息, 不带密码的探询(fromWhere 2)不显示错误信息, 但查到多个合作方时显示选择提示。
+ * 选中合作方后错误行隐藏。两种情况登录按钮都恢复可点。
  */
 class MemberLoginResponseHandler extends JsonResponseHandler {
+
+    private static final String PARTNER_HINT = "该手机号属于多个合作方，请选择后登录";
 
     private final FragmentMemberLogin login;
     private final Activity hostActivity;
@@ -67,22 +70,30 @@
         RestResult<LoginResult> partnerResult = JsonHelper.fromJsonType(content,
                 new TypeToken<RestResult<LoginResult>>() {
                 }.getType());
-        if (partnerResult != null && partnerResult.getData() != null
+        boolean partnersShown = partnerResult != null && partnerResult.getData() != null
                 && partnerResult.getData().getPartners() != null
-                && !partnerResult.getData().getPartners().isEmpty()) {
+                && !partnerResult.getData().getPartners().isEmpty();
+        if (partnersShown) {
             LoginHelper.bindPartners(hostActivity, partnerResult.getData(), login.partnerTypes,
                     login.partnerLayout, login.partnerGroup, login.partnerId);
             // checkedId is used as an index into partnerTypes. Values outside 0 to size-1 are
             // ignored, such as -1 when the selection is cleared, and partnerId then keeps its last
-            // value.
+            // value. A valid choice hides the error line, since its hint or message asked for it.
             login.partnerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     if (checkedId >= 0 && checkedId < login.partnerTypes.size()) {
                         login.partnerId = login.partnerTypes.get(checkedId).getPartner_id();
+                        login.showMessage(login.errorText, View.GONE, "");
                     }
                 }
             });
+        }
+        // A probe that finds several partners shows a hint instead of staying silent, so the user
+        // knows a partner must be chosen before logging in.
+        if (partnersShown && fromWhere != 1) {
+            login.showMessage(login.errorText, View.VISIBLE, PARTNER_HINT);
+            return;
         }
         // Runs after the partners are shown as well, so the server's message, or the default text,
         // still reaches a password login.
